The firmware upgrade branch of the switch listener looks up the view model three times and the device address up to three times for a single toggle, with null checks repeated at each step. That hides a simple rule: send the mode, then cancel a running upgrade if the switch went off. Make that rule readable at a glance, with no change in what a toggle does.

In the firmware branch, `onCheckedChanged` reads `fragment.mViewModel` into `viewModel` and, if it is not null, sends mode 1 or 0 for the device address. When the switch goes off it then starts over: it reads `mViewModel` again into `currentViewModel`, fetches and null-checks the address again, stores the answer in an `upgrading` flag, and if that is true reads `mViewModel` a third time into `upgradeViewModel` before cancelling. Three locals hold what is in practice one object, and a reader has to rule out each combination of nulls to see that only two decisions are being made.

All of this runs in one synchronous callback, so I see no reason for the field to change between those reads. The only way would be for `setUpgradeMode` or `isUpgrading` to replace the fragment's view model or address before returning. That is probably not the case, but it is the one assumption here and should be checked in the view model before merging. Given that, a single null check at the top covers everything: without a view model the present lines send nothing, leave `upgrading` false and cancel nothing.

I could flatten the code where it stands, but the branch would still have the fragment at hand and invite another field read. Moving the two steps into a small private static method that receives the view model and the address makes the single snapshot explicit, and leaves the branch as a short hand-off, much like the `onSwitchChanged` forwarding calls in the neighbouring cases. It stays private because nothing outside needs it. The constructor and type numbers are untouched, so `ZaldaRioFragment` passing 0 and `SpineHealthFragment` passing 4 are unaffected.

Order and failure behaviour need care. The mode must still go out before `isUpgrading` is asked, since the answer might depend on it. `isUpgrading` must still be asked only when the switch is off, which the short-circuit on `!isChecked` preserves. A null address with a view model present must still fail in `Objects.requireNonNull` before any mode is sent, while a null address with no view model must still pass silently; keeping the address check inside the new method, behind the view model check, gives both. The comment about each step re-reading `mViewModel` stops being true and has to go.

Take a view model with an upgrade running and the switch turned off: the present lines call `setUpgradeMode(address, 0)`, then `isUpgrading(address)`, which returns true, then `cancelBackgroundUpgrade` with the same address; the new lines make the same three calls in that order. With the switch turned on, both make only `setUpgradeMode(address, 1)`. A test should pin down those two sequences, the off case with `isUpgrading` returning false and no cancel, and the case with no view model, where none of the three calls happens and nothing is thrown.

@@ -51,29 +51,9 @@
                 FirmwareUpgradeFragment fragment = (FirmwareUpgradeFragment) this.target;
                 Logger2.debug("FirmwareUpgradeFragment", "onSwitchChange checked=" + isChecked);
                 FirmwareUpgradeViewModel viewModel = fragment.mViewModel;
+                // With no view model the mode is not sent and nothing is cancelled.
                 if (viewModel != null) {
-                    String address = fragment.mDeviceAddress;
-                    Objects.requireNonNull(address);
-                    // Mode 1 when switched on, 0 when off. With no view model the mode is not
-                    // sent, and the cancel check below also stays false.
-                    viewModel.setUpgradeMode(address, isChecked ? 1 : 0);
-                }
-                // Turning the switch off during an upgrade cancels the background upgrade. Each
-                // step re-reads mViewModel and skips on null rather than failing.
-                if (!isChecked) {
-                    boolean upgrading = false;
-                    FirmwareUpgradeViewModel currentViewModel = fragment.mViewModel;
-                    if (currentViewModel != null) {
-                        String address = fragment.mDeviceAddress;
-                        Objects.requireNonNull(address);
-                        upgrading = currentViewModel.isUpgrading(address);
-                    }
-                    if (upgrading) {
-                        FirmwareUpgradeViewModel upgradeViewModel = fragment.mViewModel;
-                        if (upgradeViewModel != null) {
-                            upgradeViewModel.cancelBackgroundUpgrade(fragment.mDeviceAddress);
-                        }
-                    }
+                    applyUpgradeSwitch(viewModel, fragment.mDeviceAddress, isChecked);
                 }
                 return;
             }
@@ -102,4 +82,15 @@
                 return;
         }
     }
+
+    // Sends the upgrade mode first. Turning the switch off during an upgrade then cancels the
+    // background upgrade.
+    private static void applyUpgradeSwitch(FirmwareUpgradeViewModel viewModel, String address, boolean isChecked) {
+        Objects.requireNonNull(address);
+        // Mode 1 when switched on, 0 when off.
+        viewModel.setUpgradeMode(address, isChecked ? 1 : 0);
+        if (!isChecked && viewModel.isUpgrading(address)) {
+            viewModel.cancelBackgroundUpgrade(address);
+        }
+    }
 }
